The quick check on a database only answers yes or no, so when it fails nobody can tell what SQLite found wrong. Callers should also be able to get the messages SQLite reports, in order and limited to a sensible number they can adjust, with non-positive limits rejected. A healthy database should give no messages. The existing yes/no check must keep working unchanged.

runQuickCheck sends `PRAGMA quick_check` and hands back a Boolean. Its reader, readQuickCheck, looks at the first row only and compares it with "ok". When the database is damaged, that first row is already a description of the damage, and further rows can follow, but all of that text collapses into false. Whoever handles the failure can then say that the file is bad, but not whether one constraint is violated or whole pages are unreadable.

I add a second entry point, findQuickCheckProblems, instead of changing what runQuickCheck returns. Code that calls runQuickCheck presumably branches on the Boolean, so a different return type would break it for no gain. I also leave its SQL as it stands and do not route it through the new function: a plain yes or no has no need to gather rows. The new function follows the same executeQuery shape with its own reader, so the two sit side by side and differ only in the pragma argument and in what they collect.

The limit goes into the pragma as `quick_check(N)`, so SQLite itself stops looking once it has found enough, which is better than reading everything and trimming the list afterwards. I choose 20 as the default because it is plenty for diagnosis and still fits in an error message. SQLite treats zero or a negative number as a request for its own default limit, which would quietly ignore what the caller asked for, so a require call rejects those values before any query runs. The parameter is an Int, so putting it straight into the SQL text is harmless. The limit counts errors, not lines of text, since SQLite may pack several lines into one row; I keep each row whole.

The property that matters most is that both answers agree: the list should be empty exactly when readQuickCheck would give true. A single "ok" row gives true today and an empty list from the new function. Rows "NULL value in notes.title" and "CHECK constraint failed in notes" give just false today; the new function returns both strings in that order, or only the first with a limit of 1. Two odd cases need care. With no rows at all, readQuickCheck gives false, so an empty list would wrongly look healthy, and I return one explanatory message instead. A null value is not "ok" either, so it stays in the list as an empty string and is not skipped.

A test should pin down the healthy case, the order of several messages, the result with no rows, a null first row, and the rejection of 0 and -1 without a query being sent. Comparing each list's emptiness with the Boolean for the same rows would guard the agreement directly. Callers that want the details still have to ask for them; where the failure is reported today has to be checked separately.

@@ -48,6 +48,22 @@
       requiredTableNames else actual.containsAll(requiredTableNames)
   }
 
+  // Returns the messages SQLite reports, in its order. The list is empty exactly when the first row
+  // is "ok", so it agrees with runQuickCheck.
+  fun findQuickCheckProblems(
+    driver: SqlDriver,
+    maxProblems: Int = 20
+  ): List<String> {
+    // SQLite would silently replace a non-positive limit with its own default.
+    require(maxProblems > 0) { "maxProblems 必须大于 0: $maxProblems" }
+    return driver.executeQuery(
+      identifier = null,
+      sql = "PRAGMA quick_check($maxProblems)",
+      mapper = { cursor -> readQuickCheckProblems(cursor) },
+      parameters = 0
+    ).value
+  }
+
   fun runQuickCheck(driver: SqlDriver): Boolean {
     return driver.executeQuery(
       identifier = null,
@@ -75,6 +91,21 @@
     return QueryResult.Value(values)
   }
 
+  private fun readQuickCheckProblems(cursor: SqlCursor): QueryResult<List<String>> {
+    val rows = mutableListOf<String>()
+    while (cursor.next().value) {
+      // A null message is not "ok", so it is kept as an empty string instead of being skipped.
+      rows += cursor.getString(0).orEmpty()
+    }
+    val problems = if (rows.firstOrNull() == "ok") {
+      emptyList()
+    } else {
+      // No rows at all is a failed check too and must not look like a healthy database.
+      rows.ifEmpty { listOf("quick_check 未返回任何结果") }
+    }
+    return QueryResult.Value(problems)
+  }
+
   private fun readQuickCheck(cursor: SqlCursor): QueryResult<Boolean> {
     // SQLite reports a healthy database as a single "ok" row, so an empty result or any other
     // first row gives false.
